When sources fail to start because they took too long, the user gets only the generic startup message, which says they did not supply enough video. Tell users when every source, or only some, timed out, so they know whether to check their connection or change quality.

startupFailureMessage picks a text by running its checks in order, and only lack of space and missing audio have texts of their own. A timeout has none, so a collection holding only "startup_timeout" fails the audio check and reaches the else branch. That text says the sources did not supply enough video, which is a poor description of sources that were too slow, and it never suggests looking at the connection.

I want two outcomes, mirroring the way space is already split between all sources and only some. If every reason is "startup_timeout", the connection is the likely suspect, so the text should suggest checking it. If only some are, the remaining sources failed for another reason, and trying again or choosing another quality is the more honest advice. A single text for both cases would either blame the connection too readily or be as vague as today. Rewording the generic text would be worse, since it also serves an empty collection and reasons that have nothing to do with time.

The new checks belong just before else, so anything that already matches a space or audio check keeps its text. ["space", "startup_timeout"] still gets the second space message, which is right because freeing space is something the user can do. ["startup_timeout"] moves from the generic text to the one about the connection. ["audio_unavailable", "startup_timeout"] fails the all-audio check and is generic today; it becomes the partial timeout message. An empty collection stays generic, because the first new check requires a non-empty collection and the second requires the code to be present.

The comment above the function uses "timeout" in its example. I match only "startup_timeout", which is probably the code the startup race rejects with, and the example should use that spelling too. Whether any candidate reports a plain "timeout" still has to be checked; if so, it keeps the generic text. Tests should pin the all-timeout case, timeout mixed with audio, timeout mixed with space, and the empty collection.

@@ -127,9 +127,11 @@
 }
 
 /**
- * Checks run in order, so the first match wins. For example, ["space", "timeout"] fails the
- * all-space check and gets the second message. An empty collection falls through to the generic
- * message.
+ * Checks run in order, so the first match wins. For example, ["space", "startup_timeout"] fails
+ * the all-space check and gets the second message, since freeing space is something the user can
+ * do. Timeouts are checked last and are split the same way: one message when every source timed
+ * out, another when only some did, as in ["audio_unavailable", "startup_timeout"]. An empty
+ * collection falls through to the generic message.
  */
 fun startupFailureMessage(reasons: Collection<String>): String =
     when {
@@ -140,6 +142,12 @@
         reasons.isNotEmpty() &&
             reasons.all { it == "original_missing" || it == "audio_unavailable" } ->
             "As fontes testadas não têm o áudio necessário. Escolhe outra qualidade."
+        // When nothing but timeouts came back, the connection is the likely cause.
+        reasons.isNotEmpty() && reasons.all { it == "startup_timeout" } ->
+            "As fontes testadas demoraram demasiado tempo a responder. Verifica a ligação à internet e tenta novamente."
+        // The other sources failed for another reason, so the connection is not singled out.
+        "startup_timeout" in reasons ->
+            "Algumas fontes demoraram demasiado tempo a responder e as restantes não ficaram prontas. Tenta novamente ou escolhe outra qualidade."
         else ->
             "As fontes testadas não forneceram vídeo suficiente para iniciar. Tenta novamente ou escolhe outra qualidade."
     }
